After submitting the "Effective ban removal" form, the administrator gets the same ban list back with no word about what happened. The page doesn't say which bans were removed or that nothing was selected, so the only way to check is to scan the list for what is missing. The page should confirm each submission. It should say how many bans were removed and name them by the label shown next to their checkbox. If nothing was checked, it should say that nothing was removed. The plain listing page reached directly should look exactly as it does now.

Today `remove()` checks access and fetches the active bans once. For every ban whose id comes back as a request parameter with a non-blank value, it calls `deactivate` on the ban manager. Then it calls `show()`, which checks access again and redraws the form from a fresh `getActiveBans()` call. Everything `remove()` learns is thrown away: which ids it deactivated and how many. The redrawn page is identical in layout to a first visit, with the title, the "Check effective bans to remove" instruction and one checkbox per remaining ban. That is the gap. The administrator gets no confirmation and no warning when the form was sent with nothing ticked.

The fix is to carry a short notice from `remove()` into the page it renders. `show()` takes no arguments and is public, so the controller machinery probably dispatches to it by name, the same way the form's "remove" action reaches `remove()`. I don't want to change its signature. I will split it instead. `show()` keeps its access check and then delegates to a new private `showBans(String notice)`, which holds the page-building code that `show()` has today. When the notice is non-null, `showBans` writes one extra message right after the instruction line. When it is null it writes nothing extra, so a direct visit renders exactly as before.

I could have tacked the summary onto the existing instruction string, or written it after the checkbox loop. Adding it to the instruction would mix two sentences into one message and make the plain page depend on a conditional. Putting it at the bottom would hide it below a possibly long list. A separate message under the instruction is the most visible place and leaves the instruction text alone. I reach it through `this.pageBuilder.message(...)`. `message` is already called on the value `writeStart()` returns, and `checkbox` is called on `this.pageBuilder` directly, so the builder is probably fluent and returns itself. That is worth confirming when building.

`showBans` skips `hasAccess()` on purpose. Both of its callers have just run that check. Running it a second time in `remove()`'s path would be harmless on success, because `hasAccess` only writes the "Access denied" page when it returns false. Still, a private helper that assumes its caller checked is clearer, and its doc comment says so.

Inside `remove()` I keep a counter and a `StringBuffer` of labels next to the existing loop. Each time `deactivate` is called for a ban, the counter goes up and `bans[i].getInfo()` is appended, with a comma separator after the first entry. I use `getInfo()` because it is the text the administrator saw next to the checkbox. The id is what travels in the request, but it is not what the user recognises. The skip rules stay as they are: a missing parameter and a blank value after `trim()` both still count as unchecked and contribute nothing to the summary.

After the loop, the notice takes one of three forms. With zero removals it reads "No ban selected, nothing removed". With one it reads "Removed 1 ban: " followed by the label. Otherwise it reads "Removed N bans: " followed by the comma-separated labels. The singular case exists only so the sentence reads properly. Then `remove()` calls `showBans(notice)` instead of `show()`. The list below the notice is still fetched fresh, so it reflects the bans left after deactivation. The loop comment about the array being fetched once remains true.

For example, take two active bans with ids b1 and b2, and a request carrying b1=on and nothing for b2. Today b1 is deactivated and the page lists only b2, with no notice. With the change, b1 is deactivated the same way, the counter ends at 1, and the page shows "Removed 1 ban: " followed by b1's info under the instruction, then b2's checkbox. If instead the request carries b1 as a string of spaces and no b2, nothing is deactivated either way. The new page adds "No ban selected, nothing removed" above the same two checkboxes.

One edge case is an id that `deactivate` fails to remove, for instance a ban that expired between the fetch and the call. The summary counts what was requested, not what the manager confirmed. `deactivate`'s return value is not used today, and I keep it that way rather than guess at its meaning. Labels are concatenated as `getInfo()` returns them, with no truncation, so a very long selection gives a long notice. That seems acceptable for an administrative page.

A test should submit one checked id, several checked ids, and none, checking the count, the singular wording and the order of the labels, which follows the active-ban array. It should also confirm that a direct `show()` produces no notice, and that a blank parameter value is neither removed nor listed in the summary.

@@ -31,10 +31,20 @@
 
 		public void show() {
 			if (!hasAccess()) { return; }
+			showBans(null);
+		}
 
+		/**
+		 * Writes the page listing effective bans, with an optional notice shown under the
+		 * instructions. Callers must have checked access already.
+		**/
+		private void showBans(String notice) {
 			this.pageBuilder.writeStart()
 				.form("Effective ban removal", "Remove", "remove")
 				.message("Check effective bans to remove");
+			if (notice != null) {
+				this.pageBuilder.message(notice);
+			}
 
 			FailureManager mgr = CRFactory.getFailureManager();
 			ActiveBan[] bans = mgr.getBanManager().getActiveBans();
@@ -51,6 +61,9 @@
 
 			FailureManager mgr = CRFactory.getFailureManager();
 			ActiveBan[] bans = mgr.getBanManager().getActiveBans();
+			// Count and label of each ban deactivated, reported back on the redrawn page.
+			int removed = 0;
+			StringBuffer names = new StringBuffer();
 			// Loops over the array fetched once; deactivate swaps in a new array in the manager
 			// rather than changing this one.
 			for (int i = 0; i < bans.length; i++) {
@@ -59,9 +72,20 @@
 				// A blank value counts as unchecked.
 				if (s.trim().length() == 0) { continue; }
 				mgr.getBanManager().deactivate(bans[i].getId());
+				removed++;
+				if (names.length() > 0) { names.append(", "); }
+				names.append(bans[i].getInfo());
 			}
 
-			show();
+			String notice;
+			if (removed == 0) {
+				notice = "No ban selected, nothing removed";
+			} else if (removed == 1) {
+				notice = "Removed 1 ban: " + names;
+			} else {
+				notice = "Removed " + removed + " bans: " + names;
+			}
+			showBans(notice);
 		}
 
 		private boolean hasAccess() {
